When a script's arithmetic gives the undefined value, nothing says why. Adding lists of different lengths, dividing by zero, dividing two lists, or combining a value that is neither a number nor a list all end in the same silent undefined result. Someone tracing a script cannot tell which of these happened or which operands caused it. Each such result should leave a diagnostic record naming the operation, the reason and a short description of both operands. The record should be off by default, and results, types and text output must stay exactly as they are.

The arithmetic funnels through `apply`, which dispatches on the operand types (2 for numbers, 14 for lists). Three spots in and below it give up and return `UndefinedValue.INSTANCE`. The two-list branch does so when `la.size() != lb.size() || op == DIVIDE || op == POWER`. The fall-through at the end of `apply` does so for any type pair it does not handle. And `numbers` does so for a `DIVIDE` whose divisor `isZero()`. The element-wise list loops pass an undefined item straight back, so the first failure deep inside a list becomes the whole result. All of these outcomes look identical to the caller, and add, subtract, divide, power and the product all route here, so an undefined result anywhere in a script has several possible causes and no trace of which one applied.

I want each of these exits to log the operation, the specific reason and the two operands before it returns the undefined value. I use `java.util.logging`, the standard library's logger, at `FINE`. That level is below the default threshold, so nothing prints unless someone turns it on. A static `Logger` keyed on the class name and a small array of operation names indexed by the existing `ADD`..`POWER` constants cover what is needed.

I route every exit through one private helper that logs and then returns `UndefinedValue.INSTANCE`. Writing a log call next to each return would repeat the formatting three times, and a fourth exit added later would likely be missed. The helper checks `LOG.isLoggable(Level.FINE)` first, so when logging is off no operand text is built. That matters because these methods run for every arithmetic step in a script.

The two-list condition currently merges two different reasons. I split it into two checks. The first rejects `DIVIDE` and `POWER` between lists. The second rejects a length mismatch and reports both lengths. Both branches still return the undefined value, and every pair of lists gets the same result as before; only the logged message differs. The final fall-through reports the two type codes. That covers unrelated types, and also a number on the left of a list under divide or power, since the list-with-number condition only accepts that order for multiply, add and subtract.

To describe operands I use `stringValue()` for numbers, since the file already calls it on an `Expression` in `format`. For lists I give only their length, because a long list printed in full would swamp the log and the length is usually what explains the failure. Anything else is described by its type code. When a failure happens inside an element-wise list loop, the innermost `apply` or `numbers` call is the one that logs. For a list divided by a number containing zero, the record therefore reads as a division by zero. That is the true cause, so the loops need no extra logging.

For example, adding a two-item list to a three-item list returns undefined today with no sign of why. With the change it still returns undefined, and when `FINE` is enabled it also logs "Casting.add: lists of length 2 and 3 (list of 2, list of 3)". Dividing the number 5 by 0 still returns undefined, and it now logs "Casting.divide: division by zero (", followed by the two numbers, each as "number " and its `stringValue` text, separated by a comma, and a closing parenthesis.

The public methods keep their names and signatures, and `cast` and `format` are untouched. Whatever callers such as the add and divide operations or the cast function receive today, they still receive. The only new imports are `java.util.logging.Level` and `Logger`. The helper returns `Expression`, so it fits both in `apply` and in the ternary inside `numbers`, where `c.divide(b)` sits in the other arm just as the undefined value did before.

A test should attach a handler to the class's logger at `FINE` and check several things. Mismatched list lengths should give one record that mentions both lengths. A number divided by zero should give a division-by-zero record. Dividing two equal-length lists should give the "not defined for two lists" record. Each of these calls should still return the undefined value. The test should also check that ordinary sums and products return the same values as before and log nothing.

@@ -1,4 +1,7 @@
 package app.editor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.telnetec.math.Complex;
 
@@ -11,6 +14,11 @@
 public class Casting {
 
 	private static final int ADD = 0, SUBTRACT = 1, MULTIPLY = 2, DIVIDE = 3, POWER = 4;
+
+	/** Logs at FINE why an operation gives the undefined value. */
+	private static final Logger LOG = Logger.getLogger(Casting.class.getName());
+
+	private static final String[] NAMES = { "add", "subtract", "multiply", "divide", "power" };
 
 	public static Printable add(Printable a, Printable b) {
 		return apply(ADD, (Expression) a, (Expression) b);
@@ -84,8 +92,11 @@
 		if (ta == 14 && tb == 14) {
 			ExpressionList la = (ExpressionList) a;
 			ExpressionList lb = (ExpressionList) b;
-			if (la.size() != lb.size() || op == DIVIDE || op == POWER) {
-				return UndefinedValue.INSTANCE;
+			if (op == DIVIDE || op == POWER) {
+				return undefined("not defined for two lists", op, a, b);
+			}
+			if (la.size() != lb.size()) {
+				return undefined("lists of length " + la.size() + " and " + lb.size(), op, a, b);
 			}
 			if (op == MULTIPLY) {
 				Expression sum = new Complex();
@@ -116,7 +127,27 @@
 			}
 			return result;
 		}
+		return undefined("operand types " + ta + " and " + tb + " do not combine", op, a, b);
+	}
+
+	/** The undefined value, with the reason logged at FINE for whoever traces a script. */
+	private static Expression undefined(String reason, int op, Expression a, Expression b) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Casting." + NAMES[op] + ": " + reason + " (" + describe(a) + ", " + describe(b) + ")");
+		}
 		return UndefinedValue.INSTANCE;
+	}
+
+	/** A short description of an operand: a number as text, a list by its length. */
+	private static String describe(Expression e) {
+		switch (e.getType()) {
+		case 2:
+			return "number " + e.stringValue();
+		case 14:
+			return "list of " + ((ExpressionList) e).size();
+		default:
+			return "type " + e.getType();
+		}
 	}
 
 	private static Expression numbers(int op, Complex a, Complex b) {
@@ -129,7 +160,7 @@
 		case MULTIPLY:
 			return c.multiply(b);
 		case DIVIDE:
-			return b.isZero() ? UndefinedValue.INSTANCE : c.divide(b);
+			return b.isZero() ? undefined("division by zero", op, a, b) : c.divide(b);
 		default:
 			return power(c, b);
 		}
